The preview and fingerprint uploader has three connected problems. When an upload fails, the next attempt starts at once, so all attempts usually hit the same short outage. The two record kinds use two copied upload paths that have already drifted: fingerprint I/O failures are dropped without a log line. And a round that delivers nothing does not end the loop. This happens when a record has no upload id or has used up its attempts. The task then keeps re-reading the same records every PREVIEW_TIMEOUT until the connection drops or someone cancels.

Both kinds should go through one upload path with the same logging. Failed attempts should be spaced by a short pause that cancel can cut short. The task should stop once a round makes no progress.

Each pass of the loop in execute reads one pending preview record and one pending fingerprint record. It then waits on mCondition for up to PREVIEW_TIMEOUT seconds, and after that handles the two records in two blocks that are almost identical. Each block builds an IUploadFile through UploadFileFactory.getUploadFileType, with the offset and the end scaled by 1000. It tries FileUploader.startUpload and the delete up to MAX_RETRIES times while mRunning is true, and closes the file in a finally. The only real differences are the factory constant, the record variable and the missing Log.e in the fingerprint block's inner IOException catch. That missing log line is how copies drift: a failed fingerprint upload leaves no trace, while the same failure for a preview is logged.

The inner retry loop has no spacing at all. When startUpload throws, retry is incremented and the next attempt begins immediately. A brief network hiccup or a server returning errors for a few seconds therefore uses up all three attempts in well under a second. The retries do little that one attempt would not already do.

The loop's exit condition has a gap. The loop ends when mRunning is false, when ConnectionManager.isConnected() is false, or when both fetched records are null. It also keeps going whenever either record is non-null, even if nothing was sent. Take a preview record whose song has no upload id yet, with no fingerprint pending. The upload block is skipped, the record is not deleted, and preview != null keeps the loop alive. The next round probably fetches the same record again, waits PREVIEW_TIMEOUT, skips it again, and so on. The same happens when a record exhausts its three attempts: it stays in the table and is picked up again next round. The task then occupies its thread indefinitely, doing nothing useful, until the connection drops or cancel is called.

I want one private method that uploads a single record and reports whether it was uploaded and deleted. Both kinds go through it. It takes the record and a boolean saying whether it is a fingerprint. The factory constant is picked inside the call as fingerprint ? UploadFileFactory.FINGERPRINT : UploadFileFactory.PREVIEW, so the call is written the same way as today. I do not need to know or declare the type of those constants. The body is the existing preview block, including its Log.e calls, so the fingerprint path gains the missing log as a natural result of sharing the code. A successful upload plus delete returns true straight out of the try. The finally still closes the upload file on every path, as the old comment promised.

For spacing, I add a second small method that waits on mCondition under mLock for a given number of seconds. It returns whether the task is still running. It uses the same pattern as the pause in execute: it checks mRunning under the lock before await, so a cancel that happened earlier is seen. A cancel that happens during the wait wakes it through signalAll in cancel. It reads mRunning again while still holding the lock and returns that, so the caller gets a consistent answer. The retry loop calls it before every attempt except the first. If the pause reports a cancel, the loop breaks at once instead of starting another upload. The delay is a new private constant of a few seconds, declared next to MAX_RETRIES.

I considered reusing this pause method for the wait between rounds as well. I am leaving that block in execute as it is. Today, a cancel seen before that wait returns without logging "Stop uploading preview and fingerprints", while a cancel during the wait falls through and logs it. Routing that wait through the new method would make me pick one behaviour for both cases. That is a small change nobody asked for. The retry pause does need its own method, because it has to tell the caller whether to continue.

For the exit rule, each round collects a progress flag: the OR of the results of the upload calls that actually ran. The existing "both records are null" break stays first and unchanged. After it, a round with progress false logs a warning and breaks. That ends the task cleanly through the normal "Stop uploading" log. HostCommunicationTask constructs the task and calls execute. It probably runs it again on its next cycle, and stuck records get another chance then, after their song has received an upload id or the server has recovered. That is a better place to retry than a loop that never sleeps beyond PREVIEW_TIMEOUT.

Here is an example. A preview record has offset 30 and length 15, so it uploads the range 30000 to 45000. Its song has an upload id, the server fails three times, and no fingerprint is pending. Today the three attempts run back to back. The round ends with preview non-null, so the loop waits PREVIEW_TIMEOUT and repeats the same three attempts, indefinitely. With the new lines, the attempts are separated by two pauses of the retry delay. The upload returns false, progress is false, and the loop logs the warning and stops.

A second example: a preview record with no upload id and one fingerprint record that uploads fine. Today the fingerprint is sent and deleted, and the loop continues. The new code does the same, because progress is true. On the next round, the fingerprint slot is probably empty and the preview is still unsendable. Progress is false, so the task stops instead of spinning.

Cancel interacts with every path. If cancel arrives during the wait between rounds, the retry loop's mRunning check prevents any upload and both calls return false. The task then leaves the loop through the new progress break, where today it leaves through the while condition. Either way, it leaves after the same "Stop uploading" log. If cancel arrives while a retry pause is waiting, signalAll wakes it, the pause returns false and the upload method returns false without another attempt. Today the next attempt would simply not start because mRunning is false. An InterruptedException inside the retry pause is logged with the same message as in execute and treated as an early wake-up: the task keeps going if mRunning is still true.

The class header comment describes the round structure and the exit conditions, so it must be updated. It needs to mention the pause between attempts, the new exit when a round delivers nothing, and that mLock now also covers the retry pause. The inline comment about offsets moves with the code into the shared method. I add a short comment on mCondition explaining that both pauses wait on it.

A test should check several things. Three failed attempts produce exactly two retry pauses, and the method returns false. A record whose song has no upload id, with nothing else pending, ends execute after one round. The fingerprint path now logs IOExceptions. A cancel during a retry pause prevents any further startUpload call. Calling execute with both records null must still return after the first round as before.

The names that HostCommunicationTask relies on stay unchanged: the constructor, execute and cancel. isConnectionNeeded also keeps its result. The stored records, the offsets sent to the factory and the delete calls stay exactly as they are, so nothing on the server or in the database sees a difference beyond fewer pointless rounds.

@@ -2,9 +2,10 @@
  * Uploads pending preview and fingerprint records while the task runs and a connection exists.
  * Each round fetches one record of each kind and pauses up to PREVIEW_TIMEOUT seconds on a
  * condition that cancel signals. It then uploads each record whose song has an upload id, with up
- * to MAX_RETRIES attempts, and deletes the record after a successful upload. The loop ends when
- * nothing is pending, the connection drops or cancel clears mRunning. mLock guards the flag check
- * before the pause and the write in cancel.
+ * to MAX_RETRIES attempts spaced by RETRY_DELAY seconds, and deletes the record after a successful
+ * upload. The loop ends when nothing is pending, when a round uploads nothing, when the connection
+ * drops or when cancel clears mRunning. mLock guards the flag checks before each pause and the
+ * write in cancel.
  */
 package cytevel.javacore.tasks;
 
@@ -40,8 +41,17 @@
      */
     private int MAX_RETRIES = 3;
     
+    /**
+     * Seconds to wait between two attempts on the same record. The wait ends early on cancel.
+     */
+    private static final long RETRY_DELAY = 5;
+    
     private Lock mLock = new ReentrantLock();
     
+    /**
+     * Both the pause between rounds and the pause between attempts wait here, so cancel wakes
+     * either of them through signalAll.
+     */
     private Condition mCondition = mLock.newCondition();
 
     
@@ -72,68 +82,84 @@
             }
             // The record was read before the pause, and it is sent only if its song has an upload
             // id.
-            if (preview != null && preview.getSong().getUploadId() != null) {
-                IUploadFile uploadFile = null;
-                try {
-                    // Offset and length are scaled by 1000. Offset 30 with length 15 gives 30000
-                    // to 45000.
-                    uploadFile = UploadFileFactory.getUploadFileType(UploadFileFactory.PREVIEW, preview.getSong(), preview.getOffset() * 1000, (preview.getOffset() + preview.getLength()) * 1000);
-                    int retry = 0;
-                    // The record is deleted right after a successful upload. A failure in either
-                    // the upload or the delete leads to another attempt, up to three.
-                    while(retry < MAX_RETRIES && mRunning) {
-                        retry ++;
-                        try {
-                            Log.i(TAG, "Trying to upload file :" + uploadFile + " retry : " + retry);
-                            FileUploader uploader = new FileUploader(uploadFile, getJavaCore().getUserId());
-                            uploader.startUpload();
-                            getDataBaseAdapter().getUploadSongAdapter().delete(preview, null);
-                            break;
-                        } catch (IOException error) {
-                            Log.e(TAG, error);
-                        } catch (SQLException error) {
-                            Log.e(TAG, error);
-                        }
-                    }
-                } catch (IOException error) {
-                    Log.w(TAG, error);
-                } finally {
-                    // Closed whether the attempts succeed, fail or are stopped.
-                    IOUtil.close(uploadFile);
-                }
-            }
+            boolean progress = false;
+            if (preview != null && preview.getSong().getUploadId() != null)
+                progress |= upload(preview, false);
             
-            if (fingerPrint != null && fingerPrint.getSong().getUploadId() != null) {
-                IUploadFile uploadFile = null;
-                try {
-                    uploadFile = UploadFileFactory.getUploadFileType(UploadFileFactory.FINGERPRINT, fingerPrint.getSong(), fingerPrint.getOffset() * 1000, (fingerPrint.getOffset() + fingerPrint.getLength()) * 1000);
-                    int retry = 0;
-                    while(retry < MAX_RETRIES && mRunning) {
-                        retry ++;
-                        try {
-                            Log.i(TAG, "Trying to upload file :" + uploadFile + " retry : " + retry);
-                            FileUploader uploader = new FileUploader(uploadFile, getJavaCore().getUserId());
-                            uploader.startUpload();
-                            getDataBaseAdapter().getUploadSongAdapter().delete(fingerPrint, null);
-                            break;
-                        } catch (IOException error) {
-                        } catch (SQLException error) {
-                            Log.e(TAG, error);
-                        }
-                    }
-                } catch (IOException error) {
-                    Log.w(TAG, error);
-                } finally {
-                    IOUtil.close(uploadFile);
-                }
-            }
+            if (fingerPrint != null && fingerPrint.getSong().getUploadId() != null)
+                progress |= upload(fingerPrint, true);
             // Ends the task once neither a preview nor a fingerprint is pending.
             if (fingerPrint == null && preview == null)
                 break;
+            // Ends the task when this round delivered nothing, for example because a record has
+            // no upload id yet or used up its attempts. Fetching again would return the same
+            // records, so they are left for a later run.
+            if (!progress) {
+                Log.w(TAG, "No preview or fingerprint uploaded in this round");
+                break;
+            }
         }
         Log.i(TAG, "Stop uploading preview and fingerprints");
     }
     
+    
+    
+    /**
+     * Uploads one record with up to MAX_RETRIES attempts and deletes it right after a successful
+     * upload. A failure in either the upload or the delete leads to another attempt after a pause
+     * of RETRY_DELAY seconds. Returns true only when the record was uploaded and deleted.
+     */
+    private boolean upload(UploadSong record, boolean fingerprint) {
+        IUploadFile uploadFile = null;
+        try {
+            // Offset and length are scaled by 1000. Offset 30 with length 15 gives 30000 to 45000.
+            uploadFile = UploadFileFactory.getUploadFileType(fingerprint ? UploadFileFactory.FINGERPRINT : UploadFileFactory.PREVIEW, record.getSong(), record.getOffset() * 1000, (record.getOffset() + record.getLength()) * 1000);
+            int retry = 0;
+            while(retry < MAX_RETRIES && mRunning) {
+                // No pause before the first attempt. A cancel during a later pause stops at once.
+                if (retry > 0 && !pause(RETRY_DELAY))
+                    break;
+                retry ++;
+                try {
+                    Log.i(TAG, "Trying to upload file :" + uploadFile + " retry : " + retry);
+                    FileUploader uploader = new FileUploader(uploadFile, getJavaCore().getUserId());
+                    uploader.startUpload();
+                    getDataBaseAdapter().getUploadSongAdapter().delete(record, null);
+                    return true;
+                } catch (IOException error) {
+                    Log.e(TAG, error);
+                } catch (SQLException error) {
+                    Log.e(TAG, error);
+                }
+            }
+        } catch (IOException error) {
+            Log.w(TAG, error);
+        } finally {
+            // Closed whether the attempts succeed, fail or are stopped.
+            IOUtil.close(uploadFile);
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Waits up to the given number of seconds on mCondition. Returns whether the task is still
+     * running, read under mLock, so a cancel before or during the wait gives false.
+     */
+    private boolean pause(long seconds) {
+        mLock.lock();
+        try {
+            if (!mRunning)
+                return false;
+            mCondition.await(seconds, TimeUnit.SECONDS);
+            return mRunning;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Thread interupted is thread running " + mRunning);
+            return mRunning;
+        } finally {
+            mLock.unlock();
+        }
+    }
     
     
     @Override
